Day rows are looked up by calendar day, so a stored `_date` that carries a time part still matches. The writes and the delete that follow, however, compare `_date` as exact text. When the text differs, the write hits nothing and nothing is inserted either:

- a bracelet batch is lost,
- a successful upload is never recorded, so the day keeps going out as not uploaded,
- deleting today leaves the row in place.

Every change should land on exactly the day row the lookup found, keeping its stored `_date`. Deleting a day should remove that calendar day's rows for the current phone.

Every write method in this class starts with the same question: is there a row for this calendar day and the current phone number? The lookup answers it with `date(_date) = date(?)`, which reduces both sides to the day. The writes that follow do not use that answer. They build a new where clause, `_date=? AND _phone=?`, and so they compare the stored text with the passed string character by character. An existing comment in the accumulating `insertSteps` even says so: the update only changes a row whose stored date string equals the given one.

The two conditions agree only while every stored `_date` is exactly the passed string. As soon as a row's text differs but falls on the same day, the methods split. The lookup reports a hit, so the code takes the update branch and skips the insert. The update then matches zero rows. `db.update` returns that count and nobody looks at it, so the write simply vanishes.

Such rows can plausibly come from `updateStepByDownload`, which stores `info.getDate()` exactly as the server delivers it; that may well include a time. Take a stored row with `_date` "2016-02-03 08:30:00" and `_walk_step` 1000, and a bracelet batch passed as "2016-02-03" with 250 walk steps.

- Today the lookup finds the row and computes 1250. The update then looks for `_date` = "2016-02-03", finds nothing, and the row stays at 1000. The 250 steps are gone.
- The absolute `insertSteps(date, walk, run)` that the message handling uses behaves the same way: the new totals never arrive.

The upload bookkeeping suffers worse. After a successful upload the program calls `updateUploadTimes(info.getDate(), 1)` and later asks `selectStepByNotUpload` for what still has to go out. If the text does not match, the counter never leaves 0, so the same day is sent again on every run. Deleting today's row, which the program does when a bracelet is reset or rescanned, also quietly leaves that row in place.

Patching each where clause to `date(_date) = date(?)` is not the right fix for writes. It would update every row of that day, while the value written was derived from the first row the cursor landed on. If two rows ever existed for one day, both would receive a sum that is only correct for one of them.

The cursor already sits on the exact row that was matched, and the table has an `_id` column (the old delete selects it). So I address updates by `_id`. That makes "the row we looked at" and "the row we change" the same row by construction. Nobody has to re-derive a match condition.

I pull the lookup into one private helper, `queryDay`, that all callers of the day lookup share. The seven copies of the same query disappear, and the reasoning about `date()` lives in one place. The update goes through a second helper, `updateRow`. It takes the positioned cursor and the values, reads `_id` from the cursor and updates by `_id=?`.

One question is what happens to `_date` and `_phone`. Every write method except `updateUploadTimes` puts `_date` into its `ContentValues`, because the same values serve the insert branch. Before, the update could only succeed when the stored text already equalled the passed text, so writing `_date` was a no-op. By `_id`, the same `put` would now rewrite "2016-02-03 08:30:00" to "2016-02-03".

Nothing asks for that, and the stored text is what the select methods hand back in `setDate`. So `updateRow` removes `_date` and `_phone` from the values before updating. The row keeps its identity, and only the measured columns and the counter change. Those values are not reused after the update anywhere, so removing keys from them has no side effect.

In `updateStepByDownload` the behaviour of the three branches otherwise stays:

- When the server total is larger, the server totals and counter 1 go to the matched row.
- When the totals are equal, the method still closes the cursor and returns.
- When the local total is larger, `values` is cleared down to `_upload_times` 0 and that goes to the matched row.

For the delete I choose differently. `deleteStepByDay` is about a day, not a row, and nothing was read from the row first. I keep the lookup as the existence check for the log line. The delete itself then uses `date(_date) = date(?) AND _phone=?`, so every row of that calendar day for the phone goes, whatever its stored time part. For the usual case of one row per day this is the same as deleting the found row, and it cannot leave a stray duplicate behind.

Routing `selectStepByDay` through `queryDay` puts the read path on the same helper. It also means the row-to-`StepInfo` mapping would otherwise appear five times in full. I move that mapping into a `readStep` helper and let the day select and the four list selects use it. With the lookup now centralised, a reader and a writer cannot drift apart again.

`selectStepByDay` still starts from a fresh `StepInfo` and only replaces it when a row is found. The no-row case returns an unset object as before, and the "no data" log stays. The week and month queries keep their exact SQL, order and filters; only the loop body shrinks to adding `readStep(c)`.

Back to the example. With the batch of 250, the lookup finds the row with `_id` N, the sum is 1250, and the update by `_id` N writes 1250 while `_date` stays "2016-02-03 08:30:00". After an upload, `updateUploadTimes` sets that same row to 1, and `selectStepByNotUpload` stops returning it. When the stored text equals the passed date, the outcomes are the same as today: same sums, same counter, same single row.

The class comment needs mending: it now describes updating that very row by `_id`, keeping the stored `_date` text, and the delete covering the calendar day. The comments in the accumulating `insertSteps` and in `deleteStepByDay` that describe exact text matching become false and are rewritten. The `date()` explanation moves onto the helper.

For tests, I want a case that stores a row whose `_date` carries a time, for instance through `updateStepByDownload`, and then checks four things:

- an accumulating `insertSteps` on the bare date adds to it,
- the absolute `insertSteps` replaces its totals,
- `updateUploadTimes(date, 1)` removes it from `selectStepByNotUpload`,
- `deleteStepByDay` empties `selectStepByDay` for that day.

The stored `_date` string should come back unchanged from `selectStepByDay` after each write.

@@ -2,8 +2,10 @@
  * Keeps one row per calendar day and phone number in table_step. Each row holds walk and run
  * steps, mileage and calories, their _last counterparts, and an upload counter. Every write first
  * looks up that day's row, matching the calendar day of _date and the phone number from
- * SharedPreferenceUtil, and then either updates the row or inserts a new one. Writes from the
- * bracelet set _upload_times to 0, and the two "not upload" queries return only those rows;
+ * SharedPreferenceUtil, and then either updates that very row, addressed by its _id and keeping
+ * its stored _date text, or inserts a new one. Deleting a day removes every row of that calendar
+ * day for the phone. Writes from the bracelet set _upload_times to 0, and the two "not upload"
+ * queries return only those rows;
  * updateUploadTimes and updateStepByDownload set the counter to other values. Each instance opens
  * its own writable database in the constructor, and close() must be called to release it.
  */
@@ -42,6 +44,54 @@
 		dbHelper = new DBHelper(context);
 		db = dbHelper.getWritableDatabase();
 		sp = new SharedPreferenceUtil(context);
+	}
+
+	/**
+	 * Looks up the row of the calendar day of date for the current phone. date() reduces both
+	 * sides to the calendar day, so a stored _date that carries a time part still matches. The
+	 * caller closes the returned cursor.
+	 */
+	private Cursor queryDay(String date) {
+		return db.rawQuery("select * from table_step where date(_date) = date(?) and _phone = ?",
+				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
+	}
+
+	/**
+	 * Writes values into the row the cursor is positioned on. The row is addressed by its _id, so
+	 * the row changed is exactly the one the day lookup matched, even when its stored _date text
+	 * differs from the date that was passed in. _date and _phone keep their stored values.
+	 */
+	private void updateRow(Cursor c, ContentValues values) {
+		values.remove("_date");
+		values.remove("_phone");
+
+		String where = "_id=?";
+		String[] whereValue = { String.valueOf(c.getLong(c.getColumnIndex("_id"))) };
+
+		db.update("table_step", values, where, whereValue);
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new StepInfo.
+	 */
+	private StepInfo readStep(Cursor c) {
+		StepInfo entity = new StepInfo();
+		entity.setDate(c.getString(c.getColumnIndex("_date")));
+
+		entity.setWalk_step(c.getInt(c.getColumnIndex("_walk_step")));
+		entity.setWalk_mileage(c.getFloat(c.getColumnIndex("_walk_mileage")));
+		entity.setWalk_calorie(c.getFloat(c.getColumnIndex("_walk_calorie")));
+		entity.setWalk_step_last(c.getInt(c.getColumnIndex("_walk_step_last")));
+		entity.setWalk_mileage_last(c.getFloat(c.getColumnIndex("_walk_mileage_last")));
+		entity.setWalk_calorie_last(c.getFloat(c.getColumnIndex("_walk_calorie_last")));
+
+		entity.setRun_step(c.getInt(c.getColumnIndex("_run_step")));
+		entity.setRun_mileage(c.getFloat(c.getColumnIndex("_run_mileage")));
+		entity.setRun_calorie(c.getFloat(c.getColumnIndex("_run_calorie")));
+		entity.setRun_step_last(c.getInt(c.getColumnIndex("_run_step_last")));
+		entity.setRun_mileage_last(c.getFloat(c.getColumnIndex("_run_mileage_last")));
+		entity.setRun_calorie_last(c.getFloat(c.getColumnIndex("_run_calorie_last")));
+		return entity;
 	}
 
 	/**
@@ -78,10 +128,7 @@
 		values.put("_run_mileage_last", run_mileage_last);
 		values.put("_run_calorie_last", run_calorie_last);
 		
-		// date() reduces both sides to the calendar day, so a stored _date that carries a time
-		// part still matches the given day.
-		Cursor c = db.rawQuery("select * from table_step where date(_date) = date(?) and _phone = ?",
-				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
+		Cursor c = queryDay(date);
 
 		// On a hit the summed values replace the ones put above. On a miss the raw amounts become
 		// the day's first totals.
@@ -107,12 +154,9 @@
 					.getColumnIndex("_run_calorie"))
 					+ run_calorie);
 
-			// The update matches _date by exact text equality rather than through date(), so it
-			// only changes a row whose stored date string equals the given one.
-			String where = "_date=? AND _phone=?";
-			String[] whereValue = { date, sp.getPhoneNumber() };
-
-			db.update("table_step", values, where, whereValue);
+			// The row found by the lookup is changed by its _id, so the sums land on that row even
+			// when its stored _date text differs from the given date.
+			updateRow(c, values);
 		} else {
 			db.insert("table_step", null, values);
 		}
@@ -150,14 +194,10 @@
 
 		// An existing row is overwritten with the new totals; without one, a row is inserted with
 		// only these columns set.
-		Cursor c = db.rawQuery("select * from table_step where date(_date) = date(?) and _phone = ?",
-				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
-
-		if (c.moveToFirst()) {
-			String where = "_date=? AND _phone=?";
-			String[] whereValue = { date, sp.getPhoneNumber() };
-
-			db.update("table_step", values, where, whereValue);
+		Cursor c = queryDay(date);
+
+		if (c.moveToFirst()) {
+			updateRow(c, values);
 		} else {
 			db.insert("table_step", null, values);
 		}
@@ -181,8 +221,7 @@
 		values.put("_walk_mileage_last", walk_mileage_last);
 		values.put("_walk_calorie_last", walk_calorie_last);
 		
-		Cursor c = db.rawQuery("select * from table_step where date(_date) = date(?) and _phone = ?",
-				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
+		Cursor c = queryDay(date);
 
 		// The sums replace the raw amounts only when the day already exists; otherwise the raw
 		// amounts are inserted.
@@ -194,10 +233,7 @@
 					.getColumnIndex("_walk_calorie"))
 					+ walk_calorie);
 
-			String where = "_date=? AND _phone=?";
-			String[] whereValue = { date,  sp.getPhoneNumber()};
-
-			db.update("table_step", values, where, whereValue);
+			updateRow(c, values);
 		} else {
 			db.insert("table_step", null, values);
 		}
@@ -221,8 +257,7 @@
 		values.put("_run_mileage_last", run_mileage_last);
 		values.put("_run_calorie_last", run_calorie_last);
 		
-		Cursor c = db.rawQuery("select * from table_step where date(_date) = date(?) and _phone = ?",
-				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
+		Cursor c = queryDay(date);
 
 		if (c.moveToFirst()) {
 			values.put("_run_mileage", c.getFloat(c
@@ -232,10 +267,7 @@
 					.getColumnIndex("_run_calorie"))
 					+ run_calorie);
 
-			String where = "_date=? AND _phone=?";
-			String[] whereValue = { date,  sp.getPhoneNumber()};
-
-			db.update("table_step", values, where, whereValue);
+			updateRow(c, values);
 		} else {
 			db.insert("table_step", null, values);
 		}
@@ -264,8 +296,7 @@
 		values.put("_run_mileage", info.getRun_mileage());
 		values.put("_run_calorie", info.getRun_calorie());
 
-		Cursor c = db.rawQuery("select * from table_step where date(_date) = date(?) and _phone = ?",
-				new String[] { String.valueOf(info.getDate()), String.valueOf(sp.getPhoneNumber()) });
+		Cursor c = queryDay(info.getDate());
 
 		if (c.moveToFirst()) {//if db has data
 			int new_step = info.getWalk_step() + info.getRun_step();
@@ -273,10 +304,7 @@
 					+ c.getInt(c.getColumnIndex("_run_step"));
 
 			if (new_step > old_step) {// on line data is better
-				String where = "_date=? AND _phone=?";
-				String[] whereValue = { info.getDate(), sp.getPhoneNumber() };
-
-				db.update("table_step", values, where, whereValue);
+				updateRow(c, values);
 			} else if (new_step == old_step) {// on line data is the same ,return
 				// The cursor must be closed here because the return skips the close at the end.
 				c.close();
@@ -287,10 +315,7 @@
 				values.clear();
 				values.put("_upload_times", 0);
 				
-				String where = "_date=? AND _phone=?";
-				String[] whereValue = { info.getDate(), sp.getPhoneNumber() };
-
-				db.update("table_step", values, where, whereValue);
+				updateRow(c, values);
 			}
 		} else {// insert
 			values.put("_walk_step_last", 0);
@@ -311,16 +336,13 @@
 	 * nothing is written.
 	 */
 	public void updateUploadTimes(String date, int times) {
-		Cursor c = db.rawQuery("select * from table_step where date(_date) = date(?) and _phone = ?",
-				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
+		Cursor c = queryDay(date);
 		
 		if (c.moveToFirst()) {
 			ContentValues values = new ContentValues();
 			values.put("_upload_times", times);
 			
-			String where = "_date=? AND _phone=?";
-			String[] whereValue = { date, sp.getPhoneNumber() };
-			db.update("table_step", values, where, whereValue);
+			updateRow(c, values);
 		}
 		c.close();
 	}
@@ -333,25 +355,10 @@
 		Log.i(TAG, date + " select by day");
 
 		StepInfo entity = new StepInfo();
-		Cursor c = db.rawQuery("select * from table_step where (date(_date) = date(?)) and _phone = ?",
-				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
-
-		if (c.moveToFirst()) {
-			entity.setDate(c.getString(c.getColumnIndex("_date")));
-			
-			entity.setWalk_step(c.getInt(c.getColumnIndex("_walk_step")));
-			entity.setWalk_mileage(c.getFloat(c.getColumnIndex("_walk_mileage")));
-			entity.setWalk_calorie(c.getFloat(c.getColumnIndex("_walk_calorie")));
-			entity.setWalk_step_last(c.getInt(c.getColumnIndex("_walk_step_last")));
-			entity.setWalk_mileage_last(c.getFloat(c.getColumnIndex("_walk_mileage_last")));
-			entity.setWalk_calorie_last(c.getFloat(c.getColumnIndex("_walk_calorie_last")));
-			
-			entity.setRun_step(c.getInt(c.getColumnIndex("_run_step")));
-			entity.setRun_mileage(c.getFloat(c.getColumnIndex("_run_mileage")));
-			entity.setRun_calorie(c.getFloat(c.getColumnIndex("_run_calorie")));
-			entity.setRun_step_last(c.getInt(c.getColumnIndex("_run_step_last")));
-			entity.setRun_mileage_last(c.getFloat(c.getColumnIndex("_run_mileage_last")));
-			entity.setRun_calorie_last(c.getFloat(c.getColumnIndex("_run_calorie_last")));
+		Cursor c = queryDay(date);
+
+		if (c.moveToFirst()) {
+			entity = readStep(c);
 		}else{
 			Log.i(TAG, "no data");
 		}
@@ -373,24 +380,7 @@
 						new String[] { String.valueOf(date), String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
 
 		while (c.moveToNext()) {
-			StepInfo entity = new StepInfo();
-			entity.setDate(c.getString(c.getColumnIndex("_date")));
-			
-			entity.setWalk_step(c.getInt(c.getColumnIndex("_walk_step")));
-			entity.setWalk_mileage(c.getFloat(c.getColumnIndex("_walk_mileage")));
-			entity.setWalk_calorie(c.getFloat(c.getColumnIndex("_walk_calorie")));
-			entity.setWalk_step_last(c.getInt(c.getColumnIndex("_walk_step_last")));
-			entity.setWalk_mileage_last(c.getFloat(c.getColumnIndex("_walk_mileage_last")));
-			entity.setWalk_calorie_last(c.getFloat(c.getColumnIndex("_walk_calorie_last")));
-			
-			entity.setRun_step(c.getInt(c.getColumnIndex("_run_step")));
-			entity.setRun_mileage(c.getFloat(c.getColumnIndex("_run_mileage")));
-			entity.setRun_calorie(c.getFloat(c.getColumnIndex("_run_calorie")));
-			entity.setRun_step_last(c.getInt(c.getColumnIndex("_run_step_last")));
-			entity.setRun_mileage_last(c.getFloat(c.getColumnIndex("_run_mileage_last")));
-			entity.setRun_calorie_last(c.getFloat(c.getColumnIndex("_run_calorie_last")));
-			
-			list.add(entity);
+			list.add(readStep(c));
 		}
 		c.close();
 		return list;
@@ -409,24 +399,7 @@
 						new String[] { String.valueOf(date), String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
 
 		while (c.moveToNext()) {
-			StepInfo entity = new StepInfo();
-			entity.setDate(c.getString(c.getColumnIndex("_date")));
-			
-			entity.setWalk_step(c.getInt(c.getColumnIndex("_walk_step")));
-			entity.setWalk_mileage(c.getFloat(c.getColumnIndex("_walk_mileage")));
-			entity.setWalk_calorie(c.getFloat(c.getColumnIndex("_walk_calorie")));
-			entity.setWalk_step_last(c.getInt(c.getColumnIndex("_walk_step_last")));
-			entity.setWalk_mileage_last(c.getFloat(c.getColumnIndex("_walk_mileage_last")));
-			entity.setWalk_calorie_last(c.getFloat(c.getColumnIndex("_walk_calorie_last")));
-			
-			entity.setRun_step(c.getInt(c.getColumnIndex("_run_step")));
-			entity.setRun_mileage(c.getFloat(c.getColumnIndex("_run_mileage")));
-			entity.setRun_calorie(c.getFloat(c.getColumnIndex("_run_calorie")));
-			entity.setRun_step_last(c.getInt(c.getColumnIndex("_run_step_last")));
-			entity.setRun_mileage_last(c.getFloat(c.getColumnIndex("_run_mileage_last")));
-			entity.setRun_calorie_last(c.getFloat(c.getColumnIndex("_run_calorie_last")));
-			
-			list.add(entity);
+			list.add(readStep(c));
 		}
 		c.close();
 		return list;
@@ -445,24 +418,7 @@
 						new String[] { String.valueOf(date), String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
 
 		while (c.moveToNext()) {
-			StepInfo entity = new StepInfo();
-			entity.setDate(c.getString(c.getColumnIndex("_date")));
-			
-			entity.setWalk_step(c.getInt(c.getColumnIndex("_walk_step")));
-			entity.setWalk_mileage(c.getFloat(c.getColumnIndex("_walk_mileage")));
-			entity.setWalk_calorie(c.getFloat(c.getColumnIndex("_walk_calorie")));
-			entity.setWalk_step_last(c.getInt(c.getColumnIndex("_walk_step_last")));
-			entity.setWalk_mileage_last(c.getFloat(c.getColumnIndex("_walk_mileage_last")));
-			entity.setWalk_calorie_last(c.getFloat(c.getColumnIndex("_walk_calorie_last")));
-			
-			entity.setRun_step(c.getInt(c.getColumnIndex("_run_step")));
-			entity.setRun_mileage(c.getFloat(c.getColumnIndex("_run_mileage")));
-			entity.setRun_calorie(c.getFloat(c.getColumnIndex("_run_calorie")));
-			entity.setRun_step_last(c.getInt(c.getColumnIndex("_run_step_last")));
-			entity.setRun_mileage_last(c.getFloat(c.getColumnIndex("_run_mileage_last")));
-			entity.setRun_calorie_last(c.getFloat(c.getColumnIndex("_run_calorie_last")));
-			
-			list.add(entity);
+			list.add(readStep(c));
 		}
 		c.close();
 		return list;
@@ -482,37 +438,19 @@
 						new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
 
 		while (c.moveToNext()) {
-			StepInfo entity = new StepInfo();
-			entity.setDate(c.getString(c.getColumnIndex("_date")));
-			
-			entity.setWalk_step(c.getInt(c.getColumnIndex("_walk_step")));
-			entity.setWalk_mileage(c.getFloat(c.getColumnIndex("_walk_mileage")));
-			entity.setWalk_calorie(c.getFloat(c.getColumnIndex("_walk_calorie")));
-			entity.setWalk_step_last(c.getInt(c.getColumnIndex("_walk_step_last")));
-			entity.setWalk_mileage_last(c.getFloat(c.getColumnIndex("_walk_mileage_last")));
-			entity.setWalk_calorie_last(c.getFloat(c.getColumnIndex("_walk_calorie_last")));
-			
-			entity.setRun_step(c.getInt(c.getColumnIndex("_run_step")));
-			entity.setRun_mileage(c.getFloat(c.getColumnIndex("_run_mileage")));
-			entity.setRun_calorie(c.getFloat(c.getColumnIndex("_run_calorie")));
-			entity.setRun_step_last(c.getInt(c.getColumnIndex("_run_step_last")));
-			entity.setRun_mileage_last(c.getFloat(c.getColumnIndex("_run_mileage_last")));
-			entity.setRun_calorie_last(c.getFloat(c.getColumnIndex("_run_calorie_last")));
-			
-			list.add(entity);
+			list.add(readStep(c));
 		}
 		c.close();
 		return list;
 	}
 	
 	public void deleteStepByDay(String date) {
-		// The select only checks whether the day exists; the delete then matches _date by exact
-		// text and the current phone.
-		Cursor c = db.rawQuery("select _id from table_step where (date(_date) = date(?)) and _phone = ?",
-				new String[] { String.valueOf(date), String.valueOf(sp.getPhoneNumber()) });
-
-		if (c.moveToFirst()) {
-			String where = "_date=? AND _phone=?";
+		// The select only checks whether the day exists; the delete then removes every row of that
+		// calendar day for the current phone, whatever time part its stored _date carries.
+		Cursor c = queryDay(date);
+
+		if (c.moveToFirst()) {
+			String where = "date(_date) = date(?) AND _phone=?";
 			String[] whereValue = { date, sp.getPhoneNumber()};
 			db.delete("table_step", where, whereValue);
 
